getMatrixAtProgress raises each scale factor to the given progress, which breaks for two legal kinds of scale. A mirrored axis (negative factor) at a fractional progress gives a NaN matrix, and a collapsed axis (factor zero) at a negative progress gives an infinite one, so nothing drawn with it can be placed. Both cases should give finite scales. A mirrored axis should follow the size curve of its unmirrored counterpart and flip once per completed whole step of progress; a collapsed axis should stay collapsed at negative progress. Positive scales and whole-number progress on mirrored axes must keep today's results.

getMatrixAtProgress interpolates scale geometrically: it calls Math.pow with the current factor as base and progress as exponent, once for x and once for y, and passes both results to preScale. For ordinary positive factors that is right, since a factor of 4 at progress 0.5 gives 2 and any factor at progress 0 gives 1. The trouble is that Math.pow is only well behaved over part of the range a scale factor can take, and nothing between the scale value and the matrix checks for that.

The first gap is a negative factor, which is the normal way to express a mirrored layer. Math.pow returns NaN when the base is negative and the exponent is finite but not an integer. With scale (-1, 1) at progress 0.5, the x factor today is NaN and the y factor is 1. preScale then receives NaN, and every point that depends on that column maps to NaN. There is no exception to point at the cause; the content simply has no usable position.

The second gap is a factor of exactly zero. At progress 0 the power is 1 and at positive progress it is 0, both of which are sensible. At a negative progress Math.pow(0, -1) is Infinity, and an infinite factor multiplied by a zero coordinate turns into NaN as well. The method accepts any float as progress and does not confine it to the 0 to 1 range that its comment describes, so I treat negative values, and values beyond 1, as inputs that have to work.

For mirrored axes I have to decide what a fractional step means, because no real number is the honest answer. Splitting the factor into size and direction settles most of it: the size is the absolute factor raised to progress, so it follows the same geometric curve as an unmirrored axis. The direction can only be one of two values, and whole-number progress already fixes it there: odd powers of a negative number are negative and even powers are positive. I extend that by taking the direction from the floor of progress, so a mirror takes effect when a whole step is completed.

This agrees with the present results wherever they are defined. A factor of -4 gives 1 at progress 0, -4 at progress 1 and 16 at progress 2, both under the present lines and under the new ones. Between those points the present lines give NaN, while the new ones give 2 at progress 0.5 and -8 at progress 1.5. Floor also works below zero: at progress -1 the result is -0.25 either way, and at -0.5 it becomes -0.5, since the floor is -1 and therefore odd. Java's remainder yields -1 for a negative odd number, so the parity test has to compare against zero and not against one.

I consider interpolating mirrored factors linearly through zero, which would avoid the sudden flip. That would make -1 at progress 0.5 collapse to nothing, and it would give mirrored layers a different size curve from unmirrored ones. It would also disagree with whole steps beyond 1, where -4 at progress 2 is 16 today and a straight line gives -9. Clamping negative factors to zero is worse still, because it loses the mirrored results that already work. The flip at a step boundary is the price of keeping both the curve and the existing values, and I think it is the right one.

For the collapsed axis, negative progress asks for the inverse of a scale that has none. Returning 0 keeps the axis collapsed, which is finite and matches what any positive progress gives. Progress 0 has to stay outside this rule so that it still yields 1 and the method keeps starting from identity; hence the check is strictly for progress below zero.

The two axes have to be handled independently, since a layer is often mirrored on one of them only. A small private helper that takes one factor and one progress value does that and keeps the call to preScale readable. The translation and rotation parts of the method multiply by progress and have no such gap, so I leave them alone. A very large positive power can still overflow a float; that is a limit of magnitude, not an undefined case, and I do not touch it here.

The comments need to follow. The method's description promises identity at 0 and full scale at 1, which stays true, but it says nothing about mirrored or collapsed axes, so the rule belongs there where a caller will look for it. The class comment also gains a sentence, because it is where the two matrix methods are introduced together. The current tests of this class map points through getMatrix, and that method's scaling is not involved.

A test should feed scale through applyValueCallback and map a point off both axes. It should pin (-4, 4) at progress 0.5 as (2, 2), at 1.5 as (-8, 8), and at 1 and 2 as (-4, 4) and (16, 16). It should also pin a zero factor at progress -1 as 0 and at progress 0 as 1, plus a plain 4 at 0.5 as 2 to guard the ordinary path. Asserting the mapped coordinates, and not merely that they are finite, is what fixes the moment of the flip.

@@ -5,7 +5,9 @@
  * null. A layer registers them via addAnimationsToLayer and addListener, advances them with
  * setProgress, then reads getMatrix; applyValueCallback can replace a component's callback or
  * create a missing component. Both matrix methods reset and return the same Matrix field, so a
- * returned reference changes on the next call.
+ * returned reference changes on the next call. A scale factor may be negative (a mirrored axis) or
+ * zero (a collapsed axis); getMatrixAtProgress turns both into finite factors at fractional and
+ * negative progress too.
  */
 package animation;
 
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Raises the scale factor of one axis to the given progress. A plain Math.pow is NaN for a
+     * negative factor at a fractional progress and infinite for a zero factor at a negative
+     * progress; this stays defined in both cases. Example: -4 gives 2 at progress 0.5, -4 at 1, -8
+     * at 1.5 and 16 at 2.
+     */
+    private static float scaleAtProgress(float factor, float progress) {
+        if (factor == 0f && progress < 0f) {
+            // A collapsed axis has no inverse, so it stays collapsed.
+            return 0f;
+        }
+        if (factor >= 0f) {
+            return (float) Math.pow(factor, progress);
+        }
+        // Size and direction are separate: the size follows the same curve as an unmirrored axis.
+        float size = (float) Math.pow(-factor, progress);
+        return isMirroredAtProgress(progress) ? -size : size;
+    }
+
+    /**
+     * Whether an axis with a negative factor is flipped at this progress. Each completed whole
+     * step flips it once, which matches the sign of Math.pow at whole-number progress.
+     */
+    private static boolean isMirroredAtProgress(float progress) {
+        // The remainder is -1 for negative odd steps, hence the comparison with 0.
+        return Math.floor(progress) % 2 != 0;
+    }
+
+    /**
      * Passes every component field to the layer as is, null ones included.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
@@ -335,6 +365,10 @@
      * scale and rotation at 1, without calling setProgress on them; only position, scale, rotation
      * and anchor point are read. Example: position (100, 40) at progress 0.25 translates by (25,
      * 10).
+     *
+     * A mirrored axis, one with a negative scale, changes size like an unmirrored one and flips
+     * once per completed whole step: scale -4 gives 2 at progress 0.5 and -4 at progress 1. An
+     * axis with scale 0 stays at 0 for a negative progress.
      */
     public Matrix getMatrixAtProgress(float progress) {
         PointF position = this.position == null ? null : this.position.getValue();
@@ -345,10 +379,10 @@
         }
         if (scale != null) {
             // Scale is interpolated geometrically: 4 at progress 0.5 gives 2, and progress 0 gives
-            // 1.
-            double magnitude = Math.pow(scale.getScaleX(), progress);
-            double dy = Math.pow(scale.getScaleY(), progress);
-            matrix.preScale((float) magnitude, (float) dy);
+            // 1. Each axis is handled on its own, since a layer may be mirrored on only one.
+            float scaleX = scaleAtProgress(scale.getScaleX(), progress);
+            float scaleY = scaleAtProgress(scale.getScaleY(), progress);
+            matrix.preScale(scaleX, scaleY);
         }
         if (rotation != null) {
             float rotation = this.rotation.getValue();
